The search for a shown text inside the activity's content area is written out in full three times: in both tests and in the shared click helper. If the area or the way it is searched changes, every copy has to change in step. It should be stated once and reused.

Both tests and the static click helper each build the same expression: find(main.findViewById(R.id.content_container), text). The first test waits until "Evening" appears in it. The second test asserts that "Sport" is gone from it. The click helper uses it to find the view it will focus and click. The three copies only agree by repetition. If one of them were later pointed at a different root, a test's own check and its clicks would quietly look at different parts of the screen.

I plan a small static helper, onScreen(main, text), that returns what find returns for the content container. All three places will call it. I keep find itself unchanged, because other tests pass it different roots. One of them passes a live channel list chooser and climbs to the parent of the match. So find stays the general search and onScreen is only the content-area shorthand. I make onScreen static and give it a MainActivity parameter, like the static click, so sibling tests could use it too.

The behaviour is meant to stay exactly the same. The helper returns the same View or null that the inline expression returned, so nothing new is caught and no check is loosened. The lambda in the first test reads the field main, as it does today. The other test's calls to find and click compile as before, because neither signature changes. The header comment says other tests reuse click and find, and that stays true.

Two examples. Take click("Kids Planet"). Today it calls find on the content container and gets the row's TextView, then climbs to the clickable row. After the change, onScreen(main, "Kids Planet") returns that same TextView and the climb is the same. Take the delete test's final check after the list is removed. Today find(content_container, "Sport") returns null and assertNull passes. After the change, onScreen(main, "Sport") returns null and the assertion is identical.

@@ -81,7 +81,7 @@
         // Channel ids keep the click order: Kids Planet is 3 and Nordic News is 1.
         assertEquals(Arrays.asList(3, 1), saved.getChannelIds());
         // After saving, the screen must also list the new name and stay on the list screen.
-        until(() -> find(main.findViewById(R.id.content_container), "Evening") != null);
+        until(() -> onScreen(main, "Evening") != null);
         assertTrue(main.getCurrentFragment() instanceof FavoriteChannelListsFragment);
     }
 
@@ -100,7 +100,7 @@
 
         assertEquals(0, server.favouriteLists(ANNA).size());
         until(() -> main.getCurrentFragment() instanceof FavoriteChannelListsFragment);
-        assertNull(find(main.findViewById(R.id.content_container), "Sport"));
+        assertNull(onScreen(main, "Sport"));
     }
 
     /** Focuses and clicks the item showing the text, as the remote's OK key does. */
@@ -108,8 +108,16 @@
         click(main, text);
     }
 
+    /**
+     * Searches the activity's content area for the first shown TextView whose text equals the
+     * given string, or returns null when there is none.
+     */
+    static View onScreen(MainActivity main, String text) {
+        return find(main.findViewById(R.id.content_container), text);
+    }
+
     static void click(MainActivity main, String text) throws InterruptedException {
-        View view = find(main.findViewById(R.id.content_container), text);
+        View view = onScreen(main, text);
         // Text views are usually not clickable themselves, so the nearest clickable ancestor, such
         // as a list row, receives the focus and the click.
         while (!view.isClickable()) {
